A bundle only gives its base and final price for one camera. Anyone presenting an offer must work out the cost for several cameras, the saving and the discount by hand, and can easily get overflow or a negative "saving" wrong. Let a bundle report its base total, final total and saving for a given number of cameras, plus its saving per camera and whole-number discount percentage, rounded down. A final price above the base price counts as no saving, and a negative camera count is rejected. Bundles should also sort cheapest first, ties by id. The JSON, existing accessors and printed text stay unchanged.

The bundle carries two numbers that only mean something together: basePriceForEachCamera and finalPriceForEachCamera. Today the class hands each of them out as it was read, and its own comment says that it does no price arithmetic. A screen that wants to say what four cameras cost, or how much the bundle saves, has to fetch both ints and do the sums itself.

That is awkward because the sums have small traps. Multiplying an int price by an int camera count overflows without a sound, a percentage needs a guard against a zero base price, and nothing in the class promises that the final price is at or below the base price. Each caller would have to remember all three, and two callers could easily round or clamp differently and show different figures for the same offer.

The natural home for these rules is the class that owns both prices. A separate calculator taking two ints would work too, but it would let a caller swap the arguments or mix prices from two bundles. Methods on the bundle need only the camera count, which is the one thing the bundle does not know.

I want the results computed on each call and not kept in fields. The object has setters for both prices, so a stored total could go stale. A new instance field would also become part of what Gson reads and writes, and the JSON shape has to stay as it is. Methods are ignored by Gson's field-based mapping, and the shared comparator is a static field, which Gson leaves out by default. If some builder in the program overrides the excluded modifiers, that would have to be checked, but it is probably not the case.

Take a base price of 500, a final price of 350 and four cameras. Under the present lines the caller gets 500 and 350 and nothing more. With the new methods getBaseTotal(4) gives 2000, getFinalTotal(4) gives 1400, getSavingForEachCamera() gives 150, getSavingTotal(4) gives 600 and getDiscountPercent() gives 30. The two existing getters still return 500 and 350.

The totals are long. A price of 3000000 for 1000 cameras is 3000000000, which does not fit an int; a caller multiplying the getter's result by an int count today would see -1294967296. One private helper takes the price as a long, so the multiplication happens in long for all three totals. Even the widest possible difference between two ints, times the largest int count, still fits a long, so no further overflow check is needed.

The saving is the base price minus the final price, held at zero from below. With a base of 300 and a final price of 350 the plain difference is -50, and showing that as a saving would be nonsense, so the method returns 0. The final total still uses 350, because that is what the response says the customer pays. Hiding an odd price there would be worse than showing it. The subtraction is also done in long, so extreme values cannot wrap.

For the percentage I round down. A base of 300 and a final price of 199 saves 101, which is a little over 33.6 percent, and the method reports 33. Rounding to nearest would advertise 34, more than the customer really gets. Integer division does this without any floating point, since the saving is never negative and the method returns early when the base price is zero or below.

That early return matters in practice, because a key missing from the JSON leaves an int at 0. A bundle without a base price then reports 0 percent where a naive division would throw. I also cap the result at 100, so a negative final price cannot produce an absurd figure or spill out of the int on the cast.

The opposite gap cannot be told apart. If the final price key is missing, the value is 0, just as for a bundle that is really free, and the discount comes out as 100 percent. Changing the fields to nullable types would separate the two cases, but it would alter what the present getters can return and how the object is written back. I leave that alone and state in the field comment that a missing final price reads as free.

A negative camera count has no sensible total, so the helper throws IllegalArgumentException and puts the offending value in the message. Returning 0 would hide a mistake in the caller. Zero cameras is a fair state for a quantity picker before anything is chosen, and it gives 0 for every total. The plain accessors keep taking and returning whatever they are given, so the class comment now says that only the field accessors are free of checks.

Subscription hands its bundles out as a List of BundlesItem, so comparing offers in a list is a real need, and a comparator covers it. It orders by final price for each camera and falls back to id, which makes the order independent of how the server happened to list equal offers. I prefer a named comparator to making the class Comparable, because cheapest first is one useful order among several and not the natural order of a bundle. An anonymous class keeps it independent of lambda support in the build. Integer.compare avoids the overflow that subtracting prices would risk.

The printed text stays as it is. The derived figures all follow from the two prices that toString already includes, so adding them would only lengthen it, and something may be reading that text. I note the omission in the comment there so that nobody takes it for an oversight. The price comment needs correcting as well, since its claim about arithmetic stops being true, while its warning about fractional numbers still holds because the fields remain ints.

A test should pin the 500 and 350 example with four cameras, the 300 and 199 rounding, a final price above the base, a zero base price, and the 3000000 by 1000 total. It should check that zero cameras gives 0 and that -1 throws from each of the three totals. For the order, two bundles with equal final prices and different ids should sort by id. A last check that Gson writes the same keys for a bundle as before would guard the JSON shape.

@@ -2,15 +2,31 @@
  * Carries one bundle entry as Gson reads it from JSON, with the same fields and keys as Bundles:
  * feature strings, a nested Metadata, two per-camera int prices, id, detail, subscription, title
  * and subscriptionId. Keys missing from the JSON leave ints at 0 and references at null, and the
- * accessors add no checks of their own.
+ * field accessors add no checks of their own.
+ *
+ * From the two prices it also works out totals for a number of cameras, the saving and the
+ * discount. These are computed on each call and kept in no field, so they are not part of the JSON.
  */
 package com.norbelor.stream.utils.model.restresponsepojo.current;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class BundlesItem{
+
+	/**
+	 * Orders bundles by final price for each camera, cheapest first. Equal prices fall back to id,
+	 * so the result does not depend on the order in which the bundles arrived.
+	 */
+	public static final Comparator<BundlesItem> CHEAPEST_FIRST = new Comparator<BundlesItem>(){
+		@Override
+		public int compare(BundlesItem left, BundlesItem right){
+			int byPrice = Integer.compare(left.finalPriceForEachCamera, right.finalPriceForEachCamera);
+			return byPrice != 0 ? byPrice : Integer.compare(left.id, right.id);
+		}
+	};
 
 	@SerializedName("features")
 	private List<String> features;
@@ -19,12 +35,16 @@
 	private Metadata metadata;
 
 	/**
-	 * Both prices are plain ints read as sent. This class does no price arithmetic, and a
-	 * fractional JSON number here makes Gson throw while reading.
+	 * Both prices are plain ints read as sent, and a fractional JSON number here makes Gson throw
+	 * while reading. Totals and savings are derived from them and never change them.
 	 */
 	@SerializedName("basePriceForEachCamera")
 	private int basePriceForEachCamera;
 
+	/**
+	 * Nothing here keeps this at or below the base price; a higher value counts as no saving. A
+	 * missing key leaves it at 0, which cannot be told apart from a free bundle.
+	 */
 	@SerializedName("finalPriceForEachCamera")
 	private int finalPriceForEachCamera;
 
@@ -71,6 +91,15 @@
 		return basePriceForEachCamera;
 	}
 
+	/**
+	 * Price of the given number of cameras before the bundle's reduction.
+	 *
+	 * @throws IllegalArgumentException if cameraCount is negative
+	 */
+	public long getBaseTotal(int cameraCount){
+		return totalFor(basePriceForEachCamera, cameraCount);
+	}
+
 	public void setFinalPriceForEachCamera(int finalPriceForEachCamera){
 		this.finalPriceForEachCamera = finalPriceForEachCamera;
 	}
@@ -79,6 +108,15 @@
 		return finalPriceForEachCamera;
 	}
 
+	/**
+	 * Price of the given number of cameras under this bundle, even where it exceeds the base total.
+	 *
+	 * @throws IllegalArgumentException if cameraCount is negative
+	 */
+	public long getFinalTotal(int cameraCount){
+		return totalFor(finalPriceForEachCamera, cameraCount);
+	}
+
 	public void setId(int id){
 		this.id = id;
 	}
@@ -117,12 +155,40 @@
 
 	public int getSubscriptionId(){
 		return subscriptionId;
+	}
+
+	/**
+	 * How far the final price lies below the base price, or 0 if it does not.
+	 */
+	public long getSavingForEachCamera(){
+		return Math.max(0L, (long) basePriceForEachCamera - finalPriceForEachCamera);
+	}
+
+	/**
+	 * Saving over the given number of cameras, or 0 if the final price is not below the base price.
+	 *
+	 * @throws IllegalArgumentException if cameraCount is negative
+	 */
+	public long getSavingTotal(int cameraCount){
+		return totalFor(getSavingForEachCamera(), cameraCount);
+	}
+
+	/**
+	 * Saving as a whole percentage of the base price, from 0 to 100. It is rounded down so that it
+	 * never promises more than the prices give, and is 0 when there is no positive base price.
+	 */
+	public int getDiscountPercent(){
+		if(basePriceForEachCamera <= 0){
+			return 0;
+		}
+		return (int) Math.min(100L, getSavingForEachCamera() * 100 / basePriceForEachCamera);
 	}
 
 	@Override
  	public String toString(){
 		// Each value is quoted, so subscriptionId 3 appears as ,subscriptionId = '3' and a null
-		// title as ,title = 'null'.
+		// title as ,title = 'null'. Totals, saving and discount are left out, as they follow from
+		// the two prices.
 		return 
 			"BundlesItem{" + 
 			"features = '" + features + '\'' + 
@@ -136,4 +202,14 @@
 			",subscriptionId = '" + subscriptionId + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Multiplies in long, because an int price times an int count can exceed the int range.
+	 */
+	private static long totalFor(long priceForEachCamera, int cameraCount){
+		if(cameraCount < 0){
+			throw new IllegalArgumentException("cameraCount must not be negative: " + cameraCount);
+		}
+		return priceForEachCamera * cameraCount;
+	}
 }
